When a navigation result carries a Selection for an item that is not in the current content, the collector still rebuilds the item list, swaps in a new screen state and calls onContentUpdated. Listeners are told the content changed when it did not. A Selection that arrives before any content or item list exists fails with a NullPointerException, and so does a null emission. All three cases should leave the screen state untouched and make no callback, the same as a result without a Selection does today. Only real matches should trigger an update.

The default body of emit handles navigation results. It reads the value of the Result and continues only when that value is a Selection. Inside its retry loop it reads the current ScreenState and goes through screenState2.content.items. It copies every item into a new ArrayList, toggling the selection in each item whose id equals selection.itemId. Then it compare-and-sets a ScreenState carrying a copied Content with the new list, and after a successful swap it calls stateHolder.onContentUpdated with the content it reads back.

Nothing in that path asks whether any item matched. If the Selection refers to an item id that is not present, every item is copied unchanged and the state is still swapped for a new ScreenState with a new Content. onContentUpdated then fires as if something had changed. This is a real case, not a theoretical one. A Selection comes back through navigation, so the item it names can disappear from the list while the other screen is open.

Here is one example. The content holds items with ids 1 and 2, and a Selection with itemId 3 arrives. Today the loop produces a list of the same two untouched items, compareAndSet succeeds on the first try, and onContentUpdated receives content that is equal to what it already had. Whatever that callback does, such as saving or pushing the content onward, it does for nothing. After my change the same input returns Unit.INSTANCE with the state unchanged and no callback. A Selection with itemId 2 still toggles item 2, swaps the state and calls onContentUpdated exactly as before.

The second gap is the state before content exists. The loop dereferences screenState2.content.items directly, so a null content throws. A null items field passes null into CollectionsKt.collectionSizeOrDefault and then into the for loop, which throws. A Selection can arrive before the screen has loaded anything, so the screen probably starts with one of these nulls. A missing content can hold no item with the selected id, so the correct result is the same as the no-match case: leave the state alone and make no callback.

The third gap is the first line of the default body. It casts obj to Result and reads .value at once, so a null emission throws before the Selection check runs. The comment just below already says that a result whose value is not a Selection, including null, leaves the state untouched. Treating a missing Result the same way extends that existing policy. I will return early when obj is null and keep the cast for everything else. A non-null object that is not a Result still fails the cast as it does now. I don't want to hide a wiring mistake.

For the no-match check, the loop itself suggests one option: keep a boolean that is set whenever an item matches, and test it after the loop, before compareAndSet. That works, but it still allocates and fills a whole copy of the list just to throw it away. It also places the decision at the end of a loop whose purpose is building the new list. I prefer a small private static containsItem(Iterable, Selection). It scans the items with the same comparison the toggle loop uses, item.id == selection.itemId. emit calls it before allocating anything.

Using the identical comparison matters. If the pre-check and the toggle loop disagreed, the early return could skip a real match, or the copy could happen with nothing toggled. I will say this in the helper's doc comment so that a later change to one comparison is not made without the other.

The null check and the containment check both sit inside the while loop, after the fresh getValue. Every retry therefore judges the state it is actually about to replace. Suppose compareAndSet fails because another writer removed the item in between. The next pass sees the item missing and returns instead of writing a pointless copy. Suppose instead the item was added by another writer. The next pass finds it and toggles it. The retry behaviour for real matches does not change.

Since I read screenState2.content into a local called content for the null check, the compareAndSet line should copy from that local rather than dereference screenState2.content a second time. It is the same object, so the resulting ScreenState is identical. Only the source of the reference changes. The callback still reads the content again after the swap, so the comment about a later write by another caller stays true. The comment about every matching item being toggled also stays true.

The header comment needs correcting. It currently says any Result carrying a Selection toggles matching items and then calls onContentUpdated, and that both bodies retry compareAndSet until it succeeds. After this change the default body can return without writing at all. I will reword it to say that the update happens only when an item with the selected id exists, and that a missing item, missing content or missing item list leaves the state untouched with no callback.

What callers notice is limited to these edge inputs. They no longer get an extra onContentUpdated call for a Selection naming an absent item. They no longer get a NullPointerException for a null emission or for a Selection arriving before content or items exist. The id 0 body, the constructor order, the public fields and the results for matching selections stay as they are.

A test should pin down four cases. Content with ids 1 and 2 plus a Selection for id 3 should leave uiState as the same instance and record no onContentUpdated call. The same content with a Selection for id 2 should toggle item 2 and call onContentUpdated once with the new content. A ScreenState whose content or items is null should survive a Selection emission unchanged and without an exception. A null emission should return Unit.INSTANCE without touching the state.

@@ -1,9 +1,12 @@
 /*
  * Collects flow values into a StateHolder's uiState, with the body chosen by lambdaId. Id 0 stores
  * the list loaded under a key. Any other id takes a navigation Result and, when that Result
- * carries a Selection, toggles the selection inside each matching item of the current content and
- * then calls onContentUpdated. Both bodies rebuild ScreenState from a fresh read, retry
- * compareAndSet until it succeeds, and return Unit without suspending.
+ * carries a Selection and the current content holds an item with the selected id, toggles the
+ * selection inside each matching item and then calls onContentUpdated. A Selection for an item
+ * that is not in the content, or one arriving while there is no content or no item list, leaves
+ * the state untouched and makes no callback, as does a null emission. Whenever they write, both
+ * bodies rebuild ScreenState from a fresh read, retry compareAndSet until it succeeds, and return
+ * Unit without suspending.
  */
 package world.respect.dispatch;
 
@@ -60,6 +63,11 @@
                     }
                 }
             default:
+                // A null emission carries no result at all and, like a result without a
+                // Selection, leaves the state untouched.
+                if (obj == null) {
+                    return Unit.INSTANCE;
+                }
                 Object result = ((Result) obj).value;
                 Selection selection = null;
                 // A result whose value is not a Selection, including null, leaves the state
@@ -73,7 +81,20 @@
                     while (true) {
                         Object value2 = mutableStateHolder2.getValue();
                         ScreenState screenState2 = (ScreenState) value2;
-                        Iterable items = screenState2.content.items;
+                        Content content = screenState2.content;
+                        // Before any content or item list has arrived there is nothing the
+                        // selection could belong to, so nothing is written and no callback is made.
+                        if (content == null || content.items == null) {
+                            return Unit.INSTANCE;
+                        }
+                        Iterable items = content.items;
+                        // A selection for an item that is no longer in the content, for example one
+                        // removed while the result was on its way back, changes nothing: the state
+                        // is not swapped and onContentUpdated is not called. The check runs on
+                        // every retry, so it always judges the value about to be replaced.
+                        if (!containsItem(items, selection)) {
+                            return Unit.INSTANCE;
+                        }
                         // collectionSizeOrDefault uses the collection's size, or 10 when items is
                         // not a Collection.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -91,7 +112,7 @@
                             }
                             arrayList.add(item);
                         }
-                        if (mutableStateHolder2.compareAndSet(value2, ScreenState.copy$default(screenState2, Content.copy$default(screenState2.content, null, null, null, arrayList, 7), null, null, 30))) {
+                        if (mutableStateHolder2.compareAndSet(value2, ScreenState.copy$default(screenState2, Content.copy$default(content, null, null, null, arrayList, 7), null, null, 30))) {
                             // The content passed on is read again after the successful swap, so it
                             // can include a later write by another caller.
                             stateHolder.onContentUpdated(((ScreenState) mutableStateHolder2.getValue()).content);
@@ -104,6 +125,20 @@
     }
 
     /**
+     * Reports whether any item in items has the id the selection refers to. It uses the same
+     * comparison as the toggle loop in emit, so returning early on false never skips a real match;
+     * change both together.
+     */
+    private static boolean containsItem(Iterable items, Selection selection) {
+        for (Item item : (Iterable<Item>) items) {
+            if (item.id == selection.itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes the holder first and the id second, the reverse of SwitchLambda's constructor.
      */
     public SwitchSuspendLambda(StateHolder stateHolder, int i) {
